After a voice attempt is not accepted, the verify screen swaps the speaking tip for an error hint. For the PABLO engine that tip holds the phrase the user has to say, so after a failed, unsure or retry answer the user no longer sees what to speak on the next try. Other engines lose their speaking advice the same way.

The hint should appear together with the speaking tip, hint first, so the user learns what went wrong and still sees what to say. The first screen and an accepted verification stay as they are.

When a response comes back, handleVerificationResponse picks one of four paths by condition. Accept goes to handleVerified. The other three, handleRetry, handleFailure and handleUnsure, each post a runnable to the UI thread. That runnable calls setVerifyView, marks the mic with mvk_mic_failed and then calls setText on verifyTipView with an error resource. setVerifyView has only just written the speaking tip into that same view, so each failure path overwrites it at once. For a PABLO account that tip is the template mvk_pablo_verify_tip filled with the account's phrase, or with the built-in sentence when getVbPhraseText is null. After any rejected attempt the phrase is gone and only the hint is left.

That is the cause: one text view carries two different messages, and the failure handlers let the second replace the first. This is not a rare path. Retry, fail and unsure are exactly the moments when the user is about to speak again and most needs the phrase.

Take two examples. A PABLO account with a phrase gets a FAIL. Today the tip view ends up with only the text of mvk_vberror_unlock. Another engine gets UNSURE. Today the tip ends up with only mvk_vberror_unsure, and the advice from mvk_steve_verify_tip is lost. With the new lines the first case shows the unlock error, a blank line, and then the PABLO template filled with the phrase. The second shows the unsure text, a blank line, and then the steve tip. On first entry from onSessionStart, setVerifyView still writes only the speaking tip, as today.

I see three ways to show both messages. A separate hint view in the layout would be cleanest on screen, but the layout is not part of this change, and verifyTipView is the only tip view the class looks up. A transient message such as a toast would keep the tip intact, but it disappears on its own, and the user may be looking at the microphone rather than the screen. Putting both into the one text view needs nothing outside this class and keeps the hint on screen for the whole next attempt. I choose that. The hint goes first because it is the new information. The phrase follows after one blank line, which I keep in a small constant beside TAG so the joining is not spelled out three times.

The three handlers already repeat the same dozen lines and differ only in which string resource ends up in the tip and in the Log.e call that handleRetry lacks. I fold that repeated runnable into one private method that takes the hint's resource id. It rebuilds the view through setVerifyView, marks the mic as failed, and sets the tip to the hint followed by the separator and the speaking tip. handleFailure and handleUnsure keep their Log.e calls and then pass mvk_vberror_unlock and mvk_vberror_unsure. handleRetry passes the id that MvkHelper.getReasonIdFor gives for the response's retry reason.

One small shift follows. getReasonIdFor used to run inside the runnable on the UI thread, and now it runs on whatever thread delivers the response. It maps a server reason to a resource id and does not touch views, so this is probably harmless. The runnable itself still does every view access.

To build the combined text, the speaking tip has to be available as a value and not only as a side effect on the view. So the engine check moves out of setVerifyView into a helper that returns the tip string. For PABLO it formats the template with the phrase, or with the same built-in sentence when the phrase is null. For any other engine it returns getString of mvk_steve_verify_tip. setVerifyView then sets the tip view from that helper, so its own output does not change. Both the failure path and the normal path read the phrase and the null fallback from the same place, and they cannot drift apart.

Moving from setText with a resource id to a resolved string is safe. setText with an id resolves the same resource through the same Resources. For the steve tip and the error hints, the displayed text is the same as before, only now joined. The one edge to think about is an id of 0 or an unknown id from getReasonIdFor for a reason it does not know. Today setText with that id would throw when it looks up the resource. getResources().getString with the same id throws the same way, so behaviour for bad ids does not get better or worse. I leave it alone, because covering unknown reasons is a separate matter.

The tip view now holds two paragraphs after a failure. It most likely already wraps text, because the PABLO template with a full sentence is long. I should check the layout so the second paragraph is not clipped on small screens. That is a look at the layout, not a code change here.

Nothing else in the flow moves. setVerifyView still calls setContentView and rebinds recordButton, so the comment on that field stays true. The failure path still calls setVerifyView first, so the button is still rebound before the user can tap record again. onVerifyRecordClick still looks up the VolumeView on every start, which still matters because the layout is replaced after every failure. handleVerified, the not-enrolled branch of onSessionStart, the result extras and the finish behaviour are untouched. The caller that starts this activity through an Intent gets exactly the same results as before.

Some comments become false and need fixing. The class header says every other condition redraws the screen with a hint. It should now say that the hint sits in front of the speaking tip. The note on userStatus says setVerifyView reads it to choose the tip, and that moves to the new helper. The Javadoc on setVerifyView describes the failure handlers marking the mic and tip themselves, and that work now belongs to the shared method. I also move the description of the PABLO and fixed tips onto the helper, which is where that logic will live.

I also consider clearing the hint as soon as the user starts the next recording, so only the phrase stays while they speak. But the mic keeps its failed image until the layout is rebuilt. I have no normal mic drawable in this class to reset it to. Clearing only the text would leave the screen half reset, so I keep the hint until the next response redraws the screen.

A test should pin down the following. The first screen after an enrolled session shows exactly the speaking tip and nothing more. After a FAIL response the tip text starts with the unlock error string and ends with the speaking tip, with a blank line between them. UNSURE behaves the same with its own string. A retry response with a known reason shows that reason's string in front of the tip. For a PABLO account with a null phrase, the failure text still ends with the template filled with the built-in sentence. An ACCEPT response must not reach any of this and still returns the voice part as before. The existing verifyScreen helper in the VoiceKeyActivity tests probably gives a convenient way to reach the activity for these checks.

@@ -5,7 +5,8 @@
  * token fields (not declared here, so inherited), to the server. VerificationHandler closes the
  * stream and sends the response on by its condition. An accepted response has its unlock key
  * decrypted with the sync password and salt and returned; every other condition redraws the screen
- * with a hint so the user can try again.
+ * with a hint placed in front of the speaking tip, so the user can try again and still sees what
+ * to say.
  */
 package com.pribeno.android.service.activity;
 
@@ -45,7 +46,11 @@
 
    private final static String TAG = MvkHelper.getTagName(VoiceVerifyActivity.class);
    /**
-    * Loaded in onCreate and read by setVerifyView to choose the speaking tip.
+    * Put between the hint for a failed attempt and the speaking tip in the tip view.
+    */
+   private final static String TIP_SEPARATOR = "\n\n";
+   /**
+    * Loaded in onCreate and read by getSpeakingTip to choose the speaking tip.
     */
    private UserAccount userStatus;
    private VolumeView volumeView;
@@ -188,6 +193,27 @@
    }
 
    private void handleRetry(final VbVerification response) {
+      // Maps the server's retry reason to a string resource id for the hint.
+      int reason = MvkHelper.getReasonIdFor(response.getRetryReason());
+      showFailedAttempt(reason);
+   }
+
+   private void handleFailure(final VbVerification response) {
+      Log.e(TAG, MvkHelper.getResponseLogMsg(response));
+      showFailedAttempt(R.string.mvk_vberror_unlock);
+   }
+
+   private void handleUnsure(final VbVerification response) {
+      Log.e(TAG, MvkHelper.getResponseLogMsg(response));
+      showFailedAttempt(R.string.mvk_vberror_unsure);
+   }
+
+   /**
+    * Redraws the verify screen after an attempt that was not accepted. The mic is marked as failed
+    * and the tip shows the hint for what went wrong, then the speaking tip, so the user still sees
+    * what to say on the next try.
+    */
+   private void showFailedAttempt(final int hintResId) {
       runOnUiThread(new Runnable() {
          @Override
          public void run() {
@@ -196,44 +222,15 @@
             ImageView micView = (ImageView)VoiceVerifyActivity.this.findViewById(R.id.verifyMicView);
             micView.setBackgroundResource(R.drawable.mvk_mic_failed);
             TextView tipView = (TextView)VoiceVerifyActivity.this.findViewById(R.id.verifyTipView);
-            // Maps the server's retry reason to a string resource id for the tip.
-            int reason = MvkHelper.getReasonIdFor(response.getRetryReason());
-            tipView.setText(reason);
+            String hint = getResources().getString(hintResId);
+            tipView.setText(hint + TIP_SEPARATOR + getSpeakingTip());
          }});
    }
 
-   private void handleFailure(final VbVerification response) {
-      Log.e(TAG, MvkHelper.getResponseLogMsg(response));
-      runOnUiThread(new Runnable() {
-         @Override
-         public void run() {
-            VoiceVerifyActivity.this.setVerifyView();
-
-            ImageView micView = (ImageView)VoiceVerifyActivity.this.findViewById(R.id.verifyMicView);
-            micView.setBackgroundResource(R.drawable.mvk_mic_failed);
-            TextView tipView = (TextView)VoiceVerifyActivity.this.findViewById(R.id.verifyTipView);
-            tipView.setText(R.string.mvk_vberror_unlock);
-         }});
-   }
-
-   private void handleUnsure(final VbVerification response) {
-      Log.e(TAG, MvkHelper.getResponseLogMsg(response));
-      runOnUiThread(new Runnable() {
-         @Override
-         public void run() {
-            VoiceVerifyActivity.this.setVerifyView();
-
-            ImageView micView = (ImageView)VoiceVerifyActivity.this.findViewById(R.id.verifyMicView);
-            micView.setBackgroundResource(R.drawable.mvk_mic_failed);
-            TextView tipView = (TextView)VoiceVerifyActivity.this.findViewById(R.id.verifyTipView);
-            tipView.setText(R.string.mvk_vberror_unsure);
-         }});
-   }
-
-   /**
-    * Rebuilds the whole layout and rebinds recordButton. The failure handlers call this first and
-    * then mark the mic and tip on the new views. For the PABLO engine, the tip template is filled
-    * with the account's phrase; other engines get a fixed tip.
+   /**
+    * Rebuilds the whole layout, rebinds recordButton and shows the speaking tip. After a failed
+    * attempt showFailedAttempt calls this first and then marks the mic and puts the hint in front
+    * of the tip on the new views.
     */
    private void setVerifyView() {
       // Display voice recognition view      
@@ -242,15 +239,20 @@
 
       //set speaking tip
       TextView tipView = (TextView) this.findViewById(R.id.verifyTipView);
+      tipView.setText(getSpeakingTip());
+   }
+
+   /**
+    * For the PABLO engine, the tip template is filled with the account's phrase; other engines get
+    * a fixed tip.
+    */
+   private String getSpeakingTip() {
       if (MvkApiConstants.VB_CONFIG_PABLO.equals(userStatus.getVbEngine())) {
          String template = getResources().getString(R.string.mvk_pablo_verify_tip);
          // The built-in sentence is used when the account has no phrase text.
-         String enrolTip = String.format(template, userStatus.getVbPhraseText() == null ? "My voice is the key that I don't have to remember." : userStatus.getVbPhraseText());
-         tipView.setText(enrolTip);
-      }
-      else {
-         tipView.setText(R.string.mvk_steve_verify_tip);
-      }
+         return String.format(template, userStatus.getVbPhraseText() == null ? "My voice is the key that I don't have to remember." : userStatus.getVbPhraseText());
+      }
+      return getResources().getString(R.string.mvk_steve_verify_tip);
    }
 
    /***********************************************************************************
